When device initialization is enabled, a single failed attempt during processor init means no success response is sent, and the device is only retried on the next payment request. Pin pads on the network are often briefly unreachable at startup. Sites need an optional setting for how many extra initialization attempts to make before init gives up. Without the setting, behaviour stays as it is today.

Today `init` reads `AMSDllInitEnabled`. When it is "yes", it calls `initDevice` exactly once and sets `isInitSuccess = (response == null)`. A non-null response means the native `initializeDevice` call failed or returned a non-zero result code. In that case `sendInitSuccessResponse` is never called, and `isAMSDllInitialized` stays false. The comment there says the next request thread will then initialize on demand. So a short hiccup on the pin pad's TCP link at startup costs the whole init handshake, and the first payment has to absorb the retry. Nothing lets a site ask for another try while the caller is still waiting on the init response.

I want an optional `AMSDllInitRetries` parameter. It is read with the same `getParameter(p, ...)` call the other settings use. If `initDevice` returns a failure, `init` calls it again, up to that many extra times, and stops as soon as one attempt returns null. Only the final response decides `isInitSuccess`, so the success and failure paths after the loop stay unchanged. I keep the loop in `init` and not inside `initDevice`. `initDevice` is also the lazy path in `processAPDPayment`, `processAPDAuth`, `processAPDRefund` and `processAPDWalletSave`, and repeating attempts there would stall every customer-facing request. Each `initDevice` call already clears `isAMSDllInitialized` first and sets it only on success, so calling it several times in a row needs no extra state handling.

Parsing goes into a small helper next to the other private members:
- A missing or empty value gives 0, which is exactly today's single attempt.
- A non-numeric value is logged as an error and treated as 0, rather than failing init.
- Negative numbers are clamped to 0.
- Large values are capped at a fixed maximum of 5. Each native initialization can itself take as long as the device's own timeout, and `init` holds the busy flag for the whole time.

I add no sleep between attempts. The native call's own wait already spaces them out, and an added delay would only lengthen the handshake. The comment beside the single call is updated to describe the retries.

Some examples:
- Parameter absent: both before and after, `initDevice` runs once.
- `AMSDllInitRetries` = "2" and the device answers only on the second try: today the first failure suppresses the success response. With the new code the second attempt returns null, `isInitSuccess` is true and success is sent.
- "abc": an error is logged and one attempt is made.
- "12": capped to 5 retries, so at most 6 attempts.

A test should pin down several cases. With a stubbed `initDevice` that fails n times, `init` should send success exactly when n is not greater than the configured retries. The failure response should be left as the final one, with `isAMSDllInitialized` false, when every attempt fails. Absent, invalid and negative values should each give a single attempt.

@@ -298,6 +298,29 @@
     native int registerAssemblyHandler(String dir, boolean writelog);
     native TransactionResponse submitTransaction(Object request);
 
+    //upper bound on extra initDevice attempts during init, since each attempt can wait on the device timeout
+    private static final int MAX_INIT_RETRIES = 5;
+
+    //number of extra initDevice attempts made during init, from the optional AMSDllInitRetries parameter
+    private int getInitRetries(Parameters p)
+    {
+        String value = getParameter(p,"AMSDllInitRetries");
+        if(Strings.isEmpty(value))
+            return 0;
+        try
+        {
+            int retries = Integer.parseInt(value.trim());
+            if(retries < 0)
+                return 0;
+            return Math.min(retries, MAX_INIT_RETRIES);
+        }
+        catch(NumberFormatException e)
+        {
+            logger.error("Invalid AMSDllInitRetries value: " + value + "; no retries will be made");
+            return 0;
+        }
+    }
+
     @Override
     public void init(Parameters p, Session session)
     {
@@ -328,9 +351,17 @@
             isAMSDllInitEnabled = getParameter(p,"AMSDllInitEnabled").equalsIgnoreCase("yes");
             if(isAMSDllInitEnabled)
             {
+                int retries = getInitRetries(p);
                 TransactionResponse response = initDevice(); //initialize dll and pos while WMP is waiting on init response
-                // A null response from initDevice is success; on failure no success response is
-                // sent and isAMSDllInitialized stays false, so the next request retries.
+                // Failed attempts are repeated up to the configured number of retries, stopping at
+                // the first success.
+                for(int attempt = 1; response != null && attempt <= retries; attempt++)
+                {
+                    logger.info("Device initialization failed, retry " + attempt + " of " + retries + " ...");
+                    response = initDevice();
+                }
+                // A null response from initDevice is success; if the last attempt fails no success
+                // response is sent and isAMSDllInitialized stays false, so the next request retries.
                 isInitSuccess = (response == null);
             }
 
